The playlist picker adapter lets a caller mark rows as chosen, but it gives no way to read those marks back. A screen that wants to know which playlists are ticked, how many are ticked, or what state one row is in has to keep its own parallel record and keep it in step with every mark it sets. Flipping a row also takes two steps: the caller must already know the current state. The adapter should answer these questions itself and offer a one-step flip, without redrawing the list on its own.

Today the adapter keeps a boolean array, chosenFlags, that is created by resetChosen with one false slot per playlist and written only through setChosen(position, isChosen). The single reader of that array is getView, which checks chosenFlags[position] to make the chosen icon VISIBLE or INVISIBLE. Nothing else in the public surface exposes the flags. The adapter is the owner of the choice state, but only the drawing code can see it.

The activity that uses this adapter calls setChosen(position, false) and setChosen(position, true) in separate places, which suggests it probably decides which one to call from state it tracks on its own. That is the awkwardness: the truth about what is chosen lives in the adapter's array, yet any caller that needs to act on the choices, for example to add a song to every ticked playlist or to enable a button only when something is ticked, has to mirror the array somewhere else. Two copies of the same state drift as soon as one path forgets to update both.

So I want to give the adapter read access to its own flags and a flip operation. Concretely: isChosen(position) returns the flag for one row, getChosenCount() counts the true flags, getChosenPlaylists() returns the AlbumArt entries whose flags are set, in list order, and toggleChosen(position) inverts one flag and returns the new value so a tap handler can flip a row without knowing its prior state.

I considered having the caller read the array through a getter that returns chosenFlags itself. That would leak the mutable array and let callers bypass setChosen entirely, and it would also hand back null before resetChosen runs. Narrow accessors keep the array private and keep every write going through this class. I also considered making toggleChosen call notifyDataSetChanged, but setChosen deliberately does not redraw, and its comment says so. Keeping toggleChosen consistent with that means the caller stays in charge of when the list refreshes, which matters if it flips several rows in a batch. I document that on the new method.

getView should read through isChosen instead of indexing the array directly, so there is one place that defines what "chosen" means for a position. The behaviour is identical, since isChosen just returns chosenFlags[position], but it keeps the drawing code and the new query in agreement if the storage ever changes.

On edge cases, the existing contract stays as it is: chosenFlags is null until resetChosen runs, so the new methods throw a NullPointerException before then, exactly as setChosen and getView already do. I extend the field comment to name them rather than inventing a different rule for the readers, because quietly returning false or an empty list before reset would hide a caller that forgot to reset. Out-of-range positions throw ArrayIndexOutOfBoundsException from isChosen and toggleChosen, the same as setChosen does today.

getChosenPlaylists needs extra care because it pairs the flag array with the live playlists list. It walks chosenFlags by index and calls playlists.get(i) for each true flag. If the list grew after the last resetChosen, the new trailing playlists are simply not considered, since their flags do not exist yet. If the list shrank and a flag beyond the new size is true, playlists.get throws. The field comment already says resetChosen must run whenever the size of playlists changes, so I restate that requirement on the method instead of silently clamping, which would return a wrong answer rather than an error. The returned list is a fresh ArrayList, so a caller can keep or modify it without touching the adapter; that needs an import of java.util.ArrayList alongside the existing List import.

getChosenCount loops over the whole array with an enhanced for and counts true slots. With no rows chosen it returns 0, and on an adapter reset over an empty list it returns 0 as well, since the array has length 0.

A worked example: the adapter holds three playlists A, B and C, resetChosen has run, and the caller marks setChosen(0, true) and setChosen(2, true). Under the present code there is no way to ask the adapter anything; the caller would need its own record to know that A and C are ticked. With the new methods, isChosen(1) is false, getChosenCount() is 2, and getChosenPlaylists() returns [A, C] in that order. Calling toggleChosen(2) then returns false, after which getChosenCount() is 1 and getChosenPlaylists() returns [A]. The row for C still shows its icon until the list is redrawn, as with setChosen.

A second example covers the reset path: after resetChosen on the same three playlists, getChosenCount() returns 0 and getChosenPlaylists() returns an empty list, and toggleChosen(1) returns true with B now the only chosen playlist.

Tests should pin down that the readers agree with what setChosen and toggleChosen wrote, that getChosenPlaylists preserves list order rather than the order rows were marked, that toggling twice restores the original state, that toggleChosen does not trigger a redraw on its own, and that calling any of the new methods before resetChosen fails the same way setChosen does. Existing calls to resetChosen, setChosen and the constructor keep compiling and behaving as before, and the header comment at the top of the class gets a sentence describing the read-back methods and the flip alongside setChosen.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for a set of playlists, each showing a fixed playlist image, the playlist
  * name and a chosen mark. The caller runs resetChosen once the playlists are known, marks rows
- * with setChosen, and lets the list draw. getView reads the flag for each position to show or hide
- * the mark.
+ * with setChosen or toggleChosen, and lets the list draw. getView reads the flag for each position
+ * to show or hide the mark. isChosen, getChosenCount and getChosenPlaylists read the current
+ * choices back, so the caller need not keep its own copy of them.
  */
 package net.renbevo.player.music.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.renbevo.player.music.R;
@@ -24,8 +26,9 @@
     private Context context;
     private List<AlbumArt> playlists;
     /**
-     * Null until resetChosen runs, so getView and setChosen throw before that. Reset again
-     * whenever the size of playlists changes, or indexing goes out of bounds.
+     * Null until resetChosen runs, so getView, setChosen, toggleChosen, isChosen, getChosenCount
+     * and getChosenPlaylists throw before that. Reset again whenever the size of playlists
+     * changes, or indexing goes out of bounds.
      */
     private boolean[] chosenFlags;
 
@@ -75,7 +78,7 @@
         holder.avatar.setImageResource(R.drawable.ic_img_playlist_default);
         holder.name.setText(playlist.getName());
 
-        if (chosenFlags[position]) {
+        if (isChosen(position)) {
             holder.chosenIcon.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the icon's space, so names stay aligned whether or not a row is
@@ -98,6 +101,44 @@
         chosenFlags[position] = isChosen;
     }
 
+    /**
+     * Flips the flag at position and returns the new state. Like setChosen, it does not redraw
+     * the list; the caller decides when to call notifyDataSetChanged.
+     */
+    public boolean toggleChosen(int position) {
+        chosenFlags[position] = !chosenFlags[position];
+        return chosenFlags[position];
+    }
+
+    public boolean isChosen(int position) {
+        return chosenFlags[position];
+    }
+
+    public int getChosenCount() {
+        int count = 0;
+        for (boolean chosen : chosenFlags) {
+            if (chosen) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the chosen playlists in list order, as a new list the caller may keep. Positions
+     * are matched against the current playlists, so resetChosen must have run since their size
+     * last changed.
+     */
+    public List<AlbumArt> getChosenPlaylists() {
+        List<AlbumArt> chosen = new ArrayList<AlbumArt>();
+        for (int i = 0; i < chosenFlags.length; i++) {
+            if (chosenFlags[i]) {
+                chosen.add(playlists.get(i));
+            }
+        }
+        return chosen;
+    }
+
     public AlbumArt getPlaylist(int position) {
         return playlists.get(position);
     }
